When something goes wrong on the photo and video capture screen, the user learns little or nothing. Camera errors and audio permission errors are only logged, a missing photo crashes, a video without a path is passed on as a success, and a permanent refusal always blames storage even if the camera was refused.

Every failure should tell the user what happened. A camera that fails despite having its permission should close the screen; problems the user can work around should leave it open. Permission messages should name what is missing. Overlapping exits must never close more than this one screen.

The two callbacks in errorListener each do one thing: they write a line to the log. If the camera fails, the user sits in front of a screen that probably shows no preview, with no explanation and only the cancel action to get out. A log line is useful to a developer with a cable attached, not to the person holding the phone.

The success callbacks have the opposite weakness, because they trust their input completely. captureSuccess calls bitmap.getWidth() for a log statement before anything else looks at the bitmap, so a null bitmap ends in a NullPointerException there. recordSuccess hands whatever path it receives to mState.recordVideo. Whether the camera view really delivers null in either case has to be checked, but the existing comment already admits the first possibility, and a crash is the worst possible answer to a failed shot.

The permission messages are misleading rather than absent. The request covers audio, camera, and reading and writing external storage, yet the permanent refusal text asks the user to grant storage by hand. Someone who refused only the camera goes to the settings page, finds storage already allowed, comes back and is turned away again. The other two messages say that permissions failed without saying which.

The two kinds of camera report deserve different treatment. After onError I have no sign that the screen can recover, so it should explain itself and leave, as it does after a refused permission. AudioPermissionError concerns sound, and taking a photo should still be possible, so there I only show a message and stay. A missing photo or video path also keeps the screen open, because the obvious remedy is to try again.

Closing on onError has one trap. The permission request starts in onViewCreated, and onResume raises resumeObser without waiting for the answer. On a first visit the camera view may therefore try to open the camera while the permission dialog is still up, and report an error. If I left unconditionally, a new user could be thrown out before answering. So onError acts only when the camera permission is held; otherwise it just logs as today, and the permission callback deals with a refusal.

Threads are the next concern. Opening a camera is slow, so the camera view probably does it on a worker thread and may report the error from there. Logging is harmless from any thread, but a toast and a navigation are not. I route every failure through showFailure, which uses runOnUiThread on mActivity. When the caller is already on the main thread, that runs the work at once, so the permission callbacks keep their immediate behaviour. Once there, it checks isAdded(), because a late report can arrive after the user has gone.

Adding another reason to leave makes the existing exits riskier. onGranted with a false argument navigates up, and onDenied navigates up as well. If the permission helper calls both for a partly granted request, which still has to be checked, two navigations follow each other and the second could pop the caller's screen. A camera error close to a cancel tap, or just after a finished result, would have the same effect. I therefore send all exits, including cancel and the normal completion, through leaveScreen, which remembers in the leaving field that an exit is under way.

That guard covers only the navigation and deliberately not the message. If both permission callbacks fire, the partial message may come first and the permanent refusal, with its instruction to grant the permission by hand, second. Swallowing the second would lose the more useful text. So the toast is shown each time while the fragment is attached, and only the second navigateUp is suppressed.

A flag that is never cleared would bring its own fault. If an error arrives while the app is in the background, the navigation may be ignored because the fragment state is already saved, and then cancel would do nothing for the rest of the visit. Clearing leaving at the start of onResume avoids that: if the user returns and the screen is still there, it can be left again. I clear it before raising resumeObser, so an error provoked by that resume is not forgotten straight away.

For the permission text I ask the platform which of the requested permissions are not granted, instead of guessing from the boolean the callback provides. Context.checkPermission with the process's own pid and uid works on every platform level, so no version branch is needed. Reading and writing storage share one label, since users think of them as one thing, and the list shows each label once. If the check finds nothing missing although the helper reported a refusal, the wording falls back to a general one, so the sentence stays readable.

Take a user who permanently refuses only the camera. Today the toast is 用户已永久拒绝授权，请手动授予存储权限, which names storage. With the new wording it is 用户已永久拒绝授权，请手动授予相机权限. If audio and both storage permissions are missing after an ordinary refusal, today's text is 权限获取失败; the new text is 录音、存储权限获取失败, with storage mentioned once.

Now take captureSuccess(null). At present it logs captureSuccess and then throws at getWidth(). Afterwards it logs, shows 拍照失败，请重试 and returns, so takePicture never sees the null. For recordSuccess with the name a.mp4 and an empty path, the view model currently receives the empty path; the new behaviour is the message 视频保存失败，请重新录制 and no call to recordVideo. With a real bitmap or a non-empty path, both calls proceed with the same arguments as before. I don't test whether the file exists, because I'm not sure the path argument always includes the file name, and I don't reject a missing first frame, since the video itself may still be good.

An alternative is to push a failure event through mEvent so that the opening screen can explain the problem. That would need a new meaning in the shared event and handling in every receiver, while cancel already establishes that leaving without an event means no result. Keeping the explanation here leaves that contract alone. The generated binding still gets a RecordVideoClick through setClick, and its public cancel method keeps its name and signature.

Tests should pin down the distinctions rather than the exact wording. onError with the camera permission held shows a message and navigates up once, and without the permission does neither. AudioPermissionError, a null bitmap and an empty path show a message and do not navigate. onGranted(false) followed immediately by onDenied(true) yields two messages and a single navigateUp. An error from a worker thread should reach the toast on the main thread, and a report after detachment should do nothing. Finally, an exit attempted in the background must not block cancel after the next onResume.

@@ -9,8 +9,11 @@
 package com.peldalia.ddac.ui.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -52,7 +55,7 @@
             mEvent.eventPush(EventObj.EventFlag.recordVideoComplete, resultInfo);
             // The event is pushed before leaving, so it is already queued in the shared view model
             // when the previous screen comes back.
-            nav().navigateUp();
+            leaveScreen();
         });
     }
 
@@ -69,8 +72,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each lifecycle callback only raises a flag on the view model; nothing in this class sets
-        // these flags back to false.
+        // Still being here means that no earlier exit went through, for example because it was
+        // attempted in the background, so leaving has to be possible again.
+        leaving = false;
+        // Each lifecycle callback raises a flag on the view model; nothing in this class sets
+        // those view model flags back to false.
         mState.resumeObser.set(true);
     }
 
@@ -81,18 +87,24 @@
     }
 
     /**
-     * Camera errors and audio permission errors are only logged; the screen stays open and nothing
-     * is pushed to the caller.
+     * A camera error is shown to the user and closes the screen. An audio permission error is only
+     * shown, because photos can still be taken. Neither pushes anything to the caller.
      */
     ErrorListener errorListener = new ErrorListener() {
         @Override
         public void onError() {
             LogUtil.d("onError");
+            // The camera view may try to open the camera while the permission dialog is still
+            // showing. That failure is expected, and the permission callback handles a refusal.
+            if (isGranted(Manifest.permission.CAMERA)) {
+                showFailure("相机出现异常，无法继续拍摄", true);
+            }
         }
 
         @Override
         public void AudioPermissionError() {
             LogUtil.d("AudioPermissionError");
+            showFailure("无法使用麦克风，不能录制视频，请检查录音权限", false);
         }
     };
 
@@ -100,8 +112,11 @@
         @Override
         public void captureSuccess(Bitmap bitmap) {
             LogUtil.d("captureSuccess");
-            // The log line dereferences the bitmap, so a null bitmap would throw here before
-            // takePicture is reached.
+            // Without a bitmap there is nothing to save; the screen stays open for another try.
+            if (bitmap == null) {
+                showFailure("拍照失败，请重试", false);
+                return;
+            }
             Log.i("JCameraView", "bitmap = " + bitmap.getWidth());
             mState.takePicture(bitmap);
         }
@@ -109,6 +124,11 @@
         @Override
         public void recordSuccess(String videoName, String path, Bitmap firstFrame, long time) {
             LogUtil.d("recordSuccess，videoName：" + videoName + ", path：" + path);
+            // A recording without a path cannot be handed back to the caller.
+            if (TextUtils.isEmpty(path)) {
+                showFailure("视频保存失败，请重新录制", false);
+                return;
+            }
             // The hosting activity is passed along with the file name, path, first frame and
             // duration.
             mState.recordVideo(mActivity, videoName, path, firstFrame, time);
@@ -129,8 +149,7 @@
             @Override
             public void onGranted(Boolean isAllAllow) {
                 if (!isAllAllow) {
-                    toastCenter("部分权限获取失败");
-                    nav().navigateUp();
+                    showFailure("部分权限获取失败，缺少" + describeMissing(allPer) + "权限", true);
                 } else {
                     // getArguments() can be null when the screen is opened without arguments, and
                     // initMediaType receives it unchanged.
@@ -140,23 +159,87 @@
 
             @Override
             public void onDenied(boolean doNotAskAgain) {
-                // The toast differs only by whether the user chose not to be asked again; both
-                // branches then leave the screen.
+                // The toast names what is missing and differs by whether the user chose not to be
+                // asked again; both branches then leave the screen.
+                String missing = describeMissing(allPer);
                 if (doNotAskAgain) {
-                    toastCenter("用户已永久拒绝授权，请手动授予存储权限");
+                    showFailure("用户已永久拒绝授权，请手动授予" + missing + "权限", true);
                 } else {
-                    toastCenter("权限获取失败");
+                    showFailure(missing + "权限获取失败", true);
                 }
-                nav().navigateUp();
             }
         });
+    }
+
+    // True once an exit has started, so that a second one cannot pop the caller's screen as well.
+    private boolean leaving;
+
+    /**
+     * Tells the user what failed and, if leave is set, closes the screen. May be called from any
+     * thread, since camera errors need not be reported on the main one.
+     */
+    private void showFailure(String message, boolean leave) {
+        mActivity.runOnUiThread(() -> {
+            // A late report can arrive after the screen has gone.
+            if (!isAdded()) {
+                return;
+            }
+            toastCenter(message);
+            if (leave) {
+                leaveScreen();
+            }
+        });
+    }
+
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        nav().navigateUp();
+    }
+
+    private boolean isGranted(String permission) {
+        return mActivity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists the permissions that are not granted in the user's words, each name once. Falls back to
+     * a general word when the system reports all of them as granted.
+     */
+    private String describeMissing(String[] permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            String name = permissionName(permission);
+            if (isGranted(permission) || names.indexOf(name) >= 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.length() > 0 ? names.toString() : "所需";
+    }
+
+    private String permissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                // Reading and writing external storage are one thing to the user.
+                return "存储";
+        }
     }
 
     public class RecordVideoClick {
         public void cancel() {
             // Leaves without pushing any event, so the caller receives no media result when the
             // user cancels.
-            nav().navigateUp();
+            leaveScreen();
         }
 
     }
